When a profile edit succeeds, UpdateInfoTask saves the typed text through a five-branch if/else chain, one branch per flag. Each branch repeats the same store call and the same read of the edit text, and only the key differs. Adding a field or fixing one key means touching a block where a slip in one copy is easy to miss. I want the flag-to-key mapping kept in one readable place and the save done once. Behaviour must stay exactly as it is, including the case where a flag matches nothing.

Right now successHC returns early with a toast unless code is "0". After that it runs a chain of five comparisons on mLogin.flag. Each branch calls mLogin.helper.putString with a different Consts key and the same value, mLogin.updateinfo.getText().toString(). The only thing that varies across the five branches is the key: NICKNAME, BIRTHDAY, SEX, EMAIL or PHONE. The store call and the text read are copied five times. The comment above the chain has to spell out the mapping separately because the code does not show it at a glance.

The weakness is the duplication. If the value ever needs trimming, or the store call changes, all five copies must change together. A new field means a sixth copy. The real content of the block is a small table from flag to key, and it is spread across branches that also carry unrelated work.

I want to separate the two concerns. A private static method, keyForFlag, maps a flag string to its key and returns null for anything else. Back in successHC I look up the key once, and if it is not null I call putString a single time with the edit text. The event posts and mLogin.pop() stay exactly where they are, after the save and in the same order.

The code suggests two other ways to do this. One is to keep the if/else chain but assign a local key in each branch. That still leaves five comparisons inline in successHC and does not give the mapping a name. The other is an array indexed by the parsed flag. That would need Integer.parseInt and a bounds check, and it would change what happens for a non-numeric flag: today that just saves nothing, but parsing would throw. A switch on the string inside a small method keeps the exact string comparisons the chain uses now, and the method name documents the intent.

The edge cases have to match today's behaviour. For a flag outside "0" to "4", say "7", the old chain falls through every branch and stores nothing. The new method returns null, the null check skips the store, and the events and pop still run. For a null flag, the old code throws a NullPointerException at mLogin.flag.equals("0"). A string switch on null also throws a NullPointerException, so that failure stays the same. The edit text is still read only when a key is found, as before, so an unmatched flag never touches updateinfo. Each flag still maps to the same key as in the old branches.

Two examples make this concrete. With code "0", flag "0" and text abc, the old chain stores abc under Consts.NICKNAME. The new lines look up Consts.NICKNAME and store abc under it. Then both cases post TabSelectedEvent(100001), then TabSelectedEvent(3), and pop. With code "0", flag "9" and text abc, neither version stores anything. Both post the same two events and pop.

Nothing outside this class needs to change. The fragment builds the task with new UpdateInfoTask(this, Consts.POST, Consts.UPDATEINFOURL, jb), and the constructor and the public overrides keep their signatures. The new method is private static, so no caller can depend on it. The Consts keys are probably plain String constants, since they are passed straight to putString as keys. Returning them as String should therefore fit the store's signature, but that still has to be checked when it compiles. No new import is needed: Consts is already imported, and the switch needs nothing else.

A test should pin down the mapping on its own: flags "0" to "4" give the five keys in that order, and any other string gives null. A second test should drive successHC with code "0" and an unknown flag. It should confirm that nothing is stored while both events are still posted and the fragment is popped. I will also update the comment above the save so that it points at the new method instead of repeating the mapping, and move the per-flag description onto the method itself.

@@ -66,19 +66,11 @@
             Toast.makeText(mLogin.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // flag picks the key: "0" nickname, "1" birthday, "2" sex, "3" email, "4" phone. For
-        // example, flag "0" with text abc stores abc under Consts.NICKNAME. Any other flag saves
-        // nothing but still posts the events and pops.
-        if (mLogin.flag.equals("0")) {
-            mLogin.helper.putString(Consts.NICKNAME, mLogin.updateinfo.getText().toString());
-        } else if (mLogin.flag.equals("1")) {
-            mLogin.helper.putString(Consts.BIRTHDAY, mLogin.updateinfo.getText().toString());
-        } else if (mLogin.flag.equals("2")) {
-            mLogin.helper.putString(Consts.SEX, mLogin.updateinfo.getText().toString());
-        } else if (mLogin.flag.equals("3")) {
-            mLogin.helper.putString(Consts.EMAIL, mLogin.updateinfo.getText().toString());
-        } else if (mLogin.flag.equals("4")) {
-            mLogin.helper.putString(Consts.PHONE, mLogin.updateinfo.getText().toString());
+        // flag picks the key through keyForFlag. For example, flag "0" with text abc stores abc
+        // under Consts.NICKNAME. Any other flag saves nothing but still posts the events and pops.
+        String key = keyForFlag(mLogin.flag);
+        if (key != null) {
+            mLogin.helper.putString(key, mLogin.updateinfo.getText().toString());
         }
         // Both events are posted before pop(), while the fragment is still on the stack, and they
         // go out in this order: 100001 first, then 3.
@@ -87,6 +79,27 @@
         mLogin.pop();
     }
 
+    /**
+     * Returns the helper store key for the fragment's flag: "0" nickname, "1" birthday, "2" sex,
+     * "3" email, "4" phone. Any other flag has no key and gives null.
+     */
+    private static String keyForFlag(String flag) {
+        switch (flag) {
+            case "0":
+                return Consts.NICKNAME;
+            case "1":
+                return Consts.BIRTHDAY;
+            case "2":
+                return Consts.SEX;
+            case "3":
+                return Consts.EMAIL;
+            case "4":
+                return Consts.PHONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void noNetShowView() {
 
